A multi-pack discount is refused only when it exceeds the value of every matching item, even though it is spread over just the items that make up the packs. A discount worth more than those items must be refused with the same warning, so that goods are never discounted by more than they are worth.

The guard before allocation compares value3 with totalAmountAllocated, which comes from collection.totalAllocated() and so covers every matched item. What follows works on a narrower set: collection.selectItemsFor(discountQuantity1) picks the items covering the discount quantity, and only those are copied into matchingItems. Positions outside the packs therefore raise the ceiling without carrying any of the discount.

Take seven positions worth 3.60 each with packs of three, so two packs fit and six positions are covered. The collection is worth 25.20 and the six picked positions 21.60. With a value3 of 24.00 the present check sees 24.00 against 25.20 and lets the rule through, although the picked goods cannot bear it. Measured against 21.60, the rule is refused with the existing warning and an empty SplitResult. With a value3 of 20.00 both comparisons let it pass, and when the packs use up every position the two totals should coincide.

I pick the items first and then run the check on them. For their worth I build a PositionIndex over the picked items and ask its group for totalAllocated(), so the amount is defined exactly as it is for the whole collection. Summing price times quantity by hand would be a second definition that could drift from the first through rounding or discounts already on the line. Scaling the full total by quantity would be wrong as soon as the items differ in price. The same picked list then feeds matchingItems, so what is checked and what is allocated cannot diverge, and the old total has no further use here.

Selection now also happens for rules that end up refused; that is probably harmless, since nothing else in this method uses the picks after a refusal. How selectItemsFor values an item it takes only partly still has to be checked. A test should pin the 24.00 refusal, the 20.00 acceptance, and a discount exactly equal to the picked amount, which still passes because only a strictly larger one is refused.

@@ -189,7 +189,6 @@
         INumber actions1 = TNumbersFactory.ZERO;
         INumber value1;  // wartość wszystkich wielpakietów
         INumber totalPositions = collection.totalQuantity();
-        INumber totalAmountAllocated = collection.totalAllocated();
         INumber value3  = TNumbersFactory.ZERO;//wartosc calkowita wszystkich działań
        
         // Simple mode, used when the group index is -1 or 0 or there is no quantity value:
@@ -239,18 +238,22 @@
             return new SplitResult();
         }
 
-        // A discount larger than the allocated amount of the matched items is refused with a
+        // Items covering the discount quantity are picked from the collection. They are indexed on
+        // their own, because only their allocated amount can carry the discount.
+        ArrayList<DiscountItem3> pickedItems = (ArrayList<DiscountItem3>) collection.selectItemsFor(discountQuantity1);
+        ItemCollection pickedCollection = (ItemCollection) new PositionIndex(receiptEditor.getPaymentState(), pickedItems, receiptEditor.getLineCount()).getGroups().get(id);
+
+        // A discount larger than the allocated amount of the picked items is refused with a
         // warning.
-        if (value3.compareTo(totalAmountAllocated) == 1) {
+        if (value3.compareTo(pickedCollection.totalAllocated()) == 1) {
             log.log(Level.WARNING, "Upust po przekroczeniu przedziałów wielopaku jest większy od wartości pozycji ");
             return new SplitResult();
         }
 
         ArrayList<ReceiptPosition2> matchingItems = new ArrayList<>();
 
-        // Items covering the discount quantity are picked from the collection and copied into
-        // receipt positions for allocation.
-        for (DiscountItem3 tempItem : ((ArrayList<DiscountItem3>) collection.selectItemsFor(discountQuantity1))) {
+        // The picked items are copied into receipt positions for allocation.
+        for (DiscountItem3 tempItem : pickedItems) {
             matchingItems.add(new ReceiptPosition2(tempItem.quantity, tempItem.price, tempItem.value, tempItem.discount, tempItem.tax, tempItem.id, tempItem.uuid));
         }
 
